Several home screen tests take the most recent dialog or popup as proof that a click opened something, but that object can be left over from an earlier step. A menu button that works only once, or a rate prompt that comes back after the user has chosen never, would go unnoticed. Each dialog or popup check in the menu, drawer, rate and exit tests should pass only if the step just taken put it on screen, and the rate test should fail if the prompt reappears. Existing checks must stay as strict as they are.

These tests ask the shadows for the latest dialog or the latest popup and treat the answer as the result of the click just made. The shadows answer with the last object that was shown, and they keep returning it after it has been closed. If a click opens nothing, the test receives the object from an earlier step and carries on with it. Whether that is noticed depends on what the next lines happen to compare.

The popup loop is the clearest case. It clicks `menuH` on every round, and its comment says the popup is opened again each time, but nothing checks that. Suppose the button works once and then goes dead. In the first round, with `R.id.dial_number`, the popup is real. In the second round, with `R.id.email`, `getLatestPopupMenu()` returns the first round's popup, its menu still contains the email item, and calling its listener starts `EmailsActivity`. The class name matches, so the test passes although the second click did nothing.

Checking `isShowing` alone does not solve this. The loop calls the menu item listener directly and never goes through the popup window, so the popup from the first round still counts as showing when the second round begins. I therefore need to call `popup.dismiss()` once the item has been picked and assert `isShowing` straight after the click on `menuH`. With a dead button, the second round then gets a dismissed popup and fails at the new assertion. With a working button, both rounds behave as they do today.

The rate test has a similar gap with dialogs. After never has been chosen, it clicks `tvRateApp` again and asserts that the latest dialog is the same object as `rating`. That rules out a newly built dialog, but not the old one being shown a second time. If the activity kept its prompt and called `show()` on it again, the latest dialog would still be `rating` and the identity check would pass with the prompt back in front of the user. I keep the identity check and add `assertFalse(rating.isShowing)` after it. In the reshown case `isShowing` is true and the test fails, while a prompt that stays closed passes both checks.

For steps that should open a dialog, I want one helper that runs an action and returns the dialog that action has shown. It dismisses the latest dialog if there is one, runs the action, idles the looper, and then requires the latest dialog to exist and to be showing. Because the latest one is closed beforehand, a dialog that is showing afterwards has been put up by the action. If the action shows nothing, the latest dialog is either absent or dismissed, and the assertion fails with a message that says so.

An alternative is to compare identities and demand a different object from the one before the action. That would impose a rule on the activity that these tests have no reason to impose, because an activity may build a dialog once and show it again. I cannot tell from the tests which way the exit prompt is built, so the helper should accept both. Looking at `isShowing` after a dismissal does that, since a reused dialog is showing again and a new one is showing for the first time.

In the drawer test, the translate dialog is never closed before `tvReward` is clicked. The headings differ, so a dead rewards entry already fails there, but only through a confusing text mismatch. The heading is also read without any check that the dialog is on screen. With the helper, the translate dialog is dismissed before the rewards click, and each heading is read from the dialog that its own click has shown. The heading reader takes the dialog as a parameter, so it no longer depends on being called at the right moment.

The exit test calls `onBackPressed()` twice through `answer`. On the second call, the heading comparison could be satisfied by the dialog that `btnNo` has just closed, which leaves `shown.isShown` as the only line likely to notice. Going through the helper makes the requirement explicit before the heading is read. I leave the heading comparison and the `isShown` check exactly as they are, so nothing is loosened there.

The helper has to cope with a few states. Before the first dialog of a test, `getLatestDialog()` may return null, so the dismissal uses a safe call. Dismissing a dialog that is already closed is harmless, which matters on the second exit answer. The helper idles again even when the action is a `click` that already idles, and that costs nothing. The action passed for the back press does not idle, so the helper has to do it.

No production code needs to change, and the strings, ids and expected screens in these tests stay the same. The only new import is `Dialog`, which the helper needs for its return type. I expect the tests to pass against the current screen, but they still have to be run, because the new assertions check behaviour that was only assumed until now. If the popup assertion fails on the second round, that is a real fault in the menu button and not in the test.

@@ -8,6 +8,7 @@
  */
 package com.quasavan.imagetextreader.home
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Reads the heading of whichever dialog was shown last, so it must be called straight after
-     * the click that opens that dialog.
+     * Runs the action, idles and returns the dialog that the action has put on screen.
+     * ShadowDialog keeps returning the last dialog after it has closed, so being the latest proves
+     * nothing by itself. The latest dialog is therefore dismissed before the action and must be
+     * showing after it, which holds for a new dialog and for an old one that is shown again.
      */
-    private fun latestHeading() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvHeading).text.toString()
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        action()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The step shows no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun headingOf(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tvHeading).text.toString()
 
     @Test
     fun firstLaunchSeedsTheStoreOnceAndOpensTheDrawer() {
@@ -123,11 +135,15 @@
 
         for ((item, screen) in listOf(R.id.dial_number to PhoneActivity::class.java, R.id.email to EmailsActivity::class.java)) {
             // The popup is opened again on every round, since picking an item is expected to start
-            // a screen.
+            // a screen. Every round dismisses its own popup, so one that is showing after this
+            // click was opened by it and is not left over from the round before.
             click(activity, R.id.menuH)
             val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertTrue("The menu button opens no popup", shadowOf(popup).isShowing)
             // The item is chosen by calling the popup's click listener with the item found by id.
+            // That bypasses the popup window, so the popup has to be dismissed by hand.
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+            popup.dismiss()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
@@ -162,10 +178,10 @@
         assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + context.packageName))
         // These two entries open dialogs instead of screens, and are told apart by their headings.
-        click(activity, R.id.tvTrans)
-        assertEquals(context.getString(R.string.translate), latestHeading())
-        click(activity, R.id.tvReward)
-        assertEquals(context.getString(R.string.rewards), latestHeading())
+        val translate = dialogShownBy { click(activity, R.id.tvTrans) }
+        assertEquals(context.getString(R.string.translate), headingOf(translate))
+        val rewards = dialogShownBy { click(activity, R.id.tvReward) }
+        assertEquals(context.getString(R.string.rewards), headingOf(rewards))
 
         // Settings stay shut while a scan is running.
         activity.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
@@ -182,8 +198,7 @@
     @Test
     fun rateAppAsksUntilNeverThenGoesToTheStore() {
         val activity = launch()
-        click(activity, R.id.tvRateApp)
-        val rating = ShadowDialog.getLatestDialog()
+        val rating = dialogShownBy { click(activity, R.id.tvRateApp) }
         // Never stores the NEVER flag as true, closes the prompt and starts nothing.
         rating.findViewById<View>(R.id.tvNever).performClick()
         idle()
@@ -193,8 +208,10 @@
 
         click(activity, R.id.tvRateApp)
         // Once NEVER is set, tapping the entry again shows no new dialog (the latest is still the
-        // first one) and goes straight to the store page for this package.
+        // first one) and goes straight to the store page for this package. The first one must also
+        // stay closed, since showing it again would leave it the latest just the same.
         assertTrue(ShadowDialog.getLatestDialog() === rating)
+        assertFalse(rating.isShowing)
         assertEquals("market://details?id=" + context.packageName, shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -204,9 +221,7 @@
         // Each answer presses back, checks that the exit dialog appeared with its heading, then
         // clicks the given button, which must be visible, and expects the dialog to close.
         val answer = { button: Int ->
-            activity.onBackPressed()
-            idle()
-            val exit = ShadowDialog.getLatestDialog()
+            val exit = dialogShownBy { activity.onBackPressed() }
             assertEquals(context.getString(R.string.do_you_want_exit), exit.findViewById<TextView>(R.id.tvHeading).text)
             val shown = exit.findViewById<View>(button)
             assertTrue(shown.isShown)
